The type 1 branch of the bind-failure screen repeats the same find, cast and set-text expression for every label and looks up the device_origin_model view twice. Simplify it so the branch states only which view gets which text, with the screen's appearance unchanged.

When failed_type is 1, onCreate changes three texts: the title, the device_origin_model line and the btn_retry_binding label. Each one spells out its own findViewById, cast and setText, so the pairing of view and string, which is all that differs, sits inside nested parentheses. The device_origin_model view is also fetched twice, once to make it visible and once to fill it.

I want one private method that takes a view id and a string id, sets the text and hands back the view. Returning the view lets the device_origin_model case chain its setVisibility call, which removes the second lookup. A local variable for that view would cure only the double lookup and leave the three casts. Making the shared method always set the view visible would be shorter still, but then it would also touch the visibility of the title and the button, which the branch leaves alone today, so visibility stays with the one caller that needs it.

The button label is cast to Button at present, but Button extends TextView and setText comes from there, so a TextView cast serves all three. That leaves the Button import without a purpose here, and it should go too. For device_origin_model the text is now set just before the view becomes visible instead of just after; both happen within the same onCreate call, so the user sees no difference.

With failed_type 1, both the present and the new lines give the mismatch title, a visible tip line and the try-again-later label. With 2, which is what DeviceConfirmBindActivity passes, or with the extra missing, the condition is false and none of these calls run. A test should pin down both cases: the three texts and the visible tip for 1, and untouched layout texts and tip visibility for 2.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.evvitix.android.R;
@@ -34,11 +33,10 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.core_fail_bie_bracelet, -1);
         if (getIntent().getIntExtra("failed_type", 2) == 1) {
-            ((TextView) findViewById(R.id.textView_bie_fail_title)).setText(R.string.string_inconsistent_with_the_binding_status_on_the_server);
+            replaceText(R.id.textView_bie_fail_title, R.string.string_inconsistent_with_the_binding_status_on_the_server);
             // The original-model line is shown only for type 1.
-            findViewById(R.id.device_origin_model).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.device_origin_model)).setText(R.string.string_inconsistent_with_the_binding_status_on_the_server_tip);
-            ((Button) findViewById(R.id.btn_retry_binding)).setText(R.string.string_try_again_later);
+            replaceText(R.id.device_origin_model, R.string.string_inconsistent_with_the_binding_status_on_the_server_tip).setVisibility(View.VISIBLE);
+            replaceText(R.id.btn_retry_binding, R.string.string_try_again_later);
         }
         findViewById(R.id.btn_back_to_previous).setOnClickListener(this);
         findViewById(R.id.btn_retry).setOnClickListener(this);
@@ -74,4 +72,14 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the layout's own text of a label or button and returns that view, so the caller can
+     * adjust it further.
+     */
+    private TextView replaceText(int viewId, int textId) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(textId);
+        return view;
+    }
 }
